The member web screen loses the user's place. If someone is a few pages in and the screen is paused and resumed for any reason, it jumps back to the start page. Returning from the coupon screen does the same, even when a deeper page led there. The Back key closes the whole screen however far in the user is.

Resuming should leave an ordinary page alone, and returning from coupons should show the page that led there. Back should step through earlier pages before closing, without reopening the coupon screen on the way.

The root of the problem is the test in onResume. Once pageFlag is set, it compares webView.originalUrl with mWebUrl and loads mWebUrl whenever they differ. The intent, according to the header comment, is to put something sensible back after the coupon screen has covered the WebView. But the comparison only asks whether the WebView has moved off the start URL, and following any link makes that true. Locking the phone or switching apps therefore has the same effect as visiting the coupons.

Take a user who opens the start page, follows a link to "<base>coupon/list" and then switches away for a moment. On return, originalUrl is the list address, which is not mWebUrl, so the start page is loaded over the list. Now suppose the list leads on to "<base>coupon/index?id=1". That page finishes, openMyCoupon runs, and on return the start page appears again, although the list is what the user left. onBackPressed has the same blind spot, because it calls finish() without looking at the history.

What onResume really needs to know is whether the WebView is sitting on a coupon page, since that is the one page whose content is handed to another screen. The rule for recognising it already exists inside onPageFinished: the URL starts with either WebUrlHolder base and contains "coupon/index". I want that rule in one place so the hand-off, the resume check and the history walk cannot drift apart. It has to accept null, because WebView.url can be null before anything has loaded; onPageFinished keeps passing its non-null url and gets the same answer as now.

For finding the page to return to, I considered recording the last ordinary URL in a field and loading it on resume. That adds state to keep in step with the WebView, and each loadUrl appends an entry, so the history would read list, coupon, list. Back would then run straight into the coupon page. The WebView already keeps this list, so I prefer to read copyBackForwardList, walk down from the current index to the nearest entry that is not a coupon page, and move there with goBackOrForward. A plain goBack would not do, since it can land on a coupon entry, whose finish would open the coupon screen again.

With that in place, the second example goes differently. The history is start, list, coupon with the current index at 2. On resume the current URL is a coupon page, the walk stops at index 1, and the WebView moves by -1 to the list. Pressing Back there moves to the start page, and pressing it once more finds nothing earlier and finishes the screen. In the first example the current URL is the list, which is not a coupon page, so resuming does nothing at all.

The awkward case is a coupon page with no ordinary page before it. If the start URL redirects to coupons, or is itself a coupon address, the walk finds nothing and I keep the present fallback: load mWebUrl only when originalUrl differs from it. That comparison matters, because when the start URL is the coupon address, reloading it would finish the page and open the coupon screen over and over. An empty history gives a current index of -1, so the downward loop never runs and Back simply closes the screen.

Some consequences deserve acceptance with open eyes. Stepping through history may show a cached copy where loadUrl would ask the server, so a coupon count on the page could be slightly stale. If NativeCallWebViewClient opens other native screens, returning from those will no longer reload the start page either; that follows from the request, but it should be checked that no flow depends on the refresh. A page that redirects by script can also push the user forward again when Back reaches it.

Nothing changes for whoever starts the screen. ActivityNavigator launches it with an Intent, and no new extra is needed. onBackPressed still does not call super, so base class back handling remains skipped, and its comment has to describe the new order. The header comment's account of onResume also becomes false and needs rewriting. I leave pageFlag being set in onPageFinished and still consult it on resume, since the base class probably shares it.

Tests should pin down the history walk first: start, list, coupon resumes on the list; two coupon entries in a row are both passed over; a lone coupon page whose address equals mWebUrl stays put without a load. Beyond that, a resume on an ordinary deeper page must trigger no navigation, and Back must finish only when no earlier ordinary page exists. A check that "<base>coupon/index?id=1" still reaches openMyCoupon with its full URL guards the hand-off.

@@ -2,8 +2,8 @@
  * Shows a web page from the intent's "webUrl" and "webTitle" extras. initView stores the URL and
  * installs the client before loadContent loads it. When a finished page lies under either
  * WebUrlHolder base and its URL contains "coupon/index", the coupon screen is opened with that
- * URL. onResume then puts the start URL back if the WebView has moved away from it, so returning
- * from the coupon screen shows the original page.
+ * URL. onResume then steps back to the page that led there, or to the start URL if there is none;
+ * any other page is left in place. Back walks through earlier pages before closing the screen.
  */
 package cn.telneno.angus999.view.mine
 
@@ -44,34 +44,54 @@
         webView.webViewClient = mWebViewClient
     }
 
+    // Both the base URL and the index URL are accepted, so pages from either origin count.
+    // Example: "<base>coupon/index?id=1" is a coupon page; "<base>coupon/list" is not.
+    private fun isCouponPage(url: String?): Boolean =
+        url != null && url.contains("coupon/index") &&
+            (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))
+
     private var mWebViewClient: WebViewClient = object : NativeCallWebViewClient(this@MemberActivity) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
             pageFlag = true
-            // Both the base URL and the index URL are accepted, so the coupon check applies to
-            // pages from either origin.
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                // Example: a finished page "<base>coupon/index?id=1" matches and is handed to the
-                // coupon screen; "<base>coupon/list" does not.
-                if (url.contains("coupon/index"))
-                    ActivityNavigator.openMyCoupon(context, url, "优惠卷")
-            }
+            if (isCouponPage(url))
+                ActivityNavigator.openMyCoupon(context, url, "优惠卷")
         }
     }
 
     /**
-     * Closes the screen without calling super, so any back handling in the base class is skipped.
+     * Moves the WebView to the nearest earlier page in its history that is not a coupon page.
+     * Coupon pages are passed over because finishing one opens the coupon screen again.
+     * Returns false and leaves the WebView alone when there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isCouponPage(history.getItemAtIndex(index).url)) {
+                webView.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the previous page, or closes the screen when there is none. Does not call super, so
+     * any back handling in the base class is skipped.
      */
     override fun onBackPressed() {
-        finish()
+        if (!showPreviousPage())
+            finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after a page has finished and only if the WebView no longer shows mWebUrl,
-        // which avoids a reload when the start page is still displayed.
-        if (pageFlag)
+        // Only a coupon page is left behind, since the coupon screen has already shown it. With no
+        // earlier page to return to, the start URL is loaded, unless it is what led to the coupon
+        // page: loading it again would only reopen the coupon screen.
+        if (pageFlag && isCouponPage(webView.url) && !showPreviousPage())
             if (webView.originalUrl != mWebUrl) {
                 webView.loadUrl(mWebUrl!!)
                 Logger.d("url=" + mWebUrl)
